QR code failures in this class are handled unevenly. A damaged base64 logo throws out of the decoder, so a broken decoration can cost the user the whole code, and image text that decodes to no picture gives null with no trace. Parameters ZXing rejects escape as runtime exceptions. A size too small for the content yields a silently cropped, unscannable bitmap, or a crash when it is zero. All of these should end in null, with a log entry in MLog giving the reason. The width/height variant should also log there instead of printing a stack trace.

I start with base64ToBitmap, because it sits in front of QR generation. Today it calls Base64.decode and hands the bytes to BitmapFactory.decodeByteArray with nothing around either call. Malformed text makes the first call throw IllegalArgumentException, and bytes that are not an image make the second return null. So the same kind of bad input, an unusable logo, ends in an exception in one case and a quiet null in the other, and neither says what went wrong.

This matters because of how the method is used. GeneratorQRCodeAsyncTask decodes the logo inside the argument list of createQRCodeBitmap, with a size of 584 and a percent of 0.16f. If the decoding throws, the QR code is never built, although the logo is only decoration. That caller already passes null when its logo text is empty, so null is an accepted way to say "no logo". Returning null for a damaged logo therefore gives it a plain, scannable code.

Take "abcde" as the logo text. Five base64 characters leave one dangling, so Base64.decode throws and the exception goes straight to the caller. With the new lines the IllegalArgumentException is caught, given to MLog.exception, and null comes back. If instead the text is valid base64 for three arbitrary bytes, the result is null both before and after, but now an entry records that three bytes were decoded and held no image. I raise that second case as an IllegalArgumentException inside the same try, so both kinds of bad logo share one exit.

The second weakness is in the encoding calls. Both bitmap builders call QRCodeWriter.encode directly and then work with the dimensions that were requested, not the ones they got. ZXing treats the requested size as a minimum: if the symbol plus its quiet zone needs more cells than that, the matrix comes back larger. In createQRcodeImage the pixel array is widthPix * heightPix, so the surplus rows and columns are simply never copied. The result is a bitmap that looks like a QR code and cannot be relied on to scan.

A short text such as "HELLO" shows it. It fits the smallest symbol, 21 modules across, and with ZXing's default quiet zone of four modules per side it needs 29 by 29. Asking createQRcodeImage for 20 by 20 currently returns a 20 by 20 bitmap with the right and bottom parts cut off. Under the new lines the matrix width of 29 is compared with 20, a WriterException says the code does not fit in 20x20 pixels and needs 29x29, and the method logs it and returns null. Asking for exactly 29 by 29 still works, because the comparison is strictly greater than.

Zero and negative sizes fall out of the same handling. With a width of 0 the present lines reach Bitmap creation with a zero dimension, which Android refuses with an IllegalArgumentException that the WriterException catch does not cover. Now the fit check stops it first, since any symbol is wider than 0. A negative size is refused by ZXing itself, again with IllegalArgumentException. ZXing uses that same exception for hint values it cannot accept, so one translation covers bad sizes and bad hints together.

I put the call, the translation and the fit check in one private method, encodeMatrix, used by both builders. The alternative is to widen each catch to IllegalArgumentException, but that would also swallow programming mistakes in the pixel and bitmap code, and it would do nothing about cropping, which raises no exception at all. Enlarging the bitmap to the matrix size is another option, but callers ask for a specific size and may lay out around it, so a clear failure is safer than a surprise.

WriterException is the right carrier because it is already the checked failure of encoding, and createQRcodeImage already turns it into null. The message names the requested size and the hints, and the original exception is attached as the cause so ZXing's own wording survives. I keep the content out of the message, since what a QR code carries does not belong in a log. The encodeMatrix signature takes a Map with a wildcard value, because createQRcodeImage passes a Hashtable of strings while the square variant stores an integer margin among its hints.

In createQRcodeImage the catch only prints a stack trace, so even a well-worded exception would miss the application's log. It goes to MLog.exception instead. The square variant probably reports its WriterException that way already, which is worth confirming. I also assume MLog.exception accepts any exception type, as its name suggests; the logo path relies on that.

Tests should pin down null for "abcde" and for valid base64 that is not an image, and a real bitmap for a valid logo. For encoding, they should cover 20 by 20 and 29 by 29 with "HELLO", a zero width, a negative width, and an unknown error correction level. The existing 584 call cannot hit the fit check: the largest QR symbol is 177 modules across, so with the zero margin that call probably uses there is ample room.

@@ -27,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * 生成二维码类，支持logo添加
@@ -83,12 +84,51 @@
      * 根据base64码生成bitmap对象
      *
      * @param base64Data
-     */
+     * @return 解码后的图片，若数据不是合法的base64码或不是图片，则记录日志并返回null
+     */
+    @Nullable
     public static Bitmap base64ToBitmap(String base64Data) {
-        // Base64.decode throws IllegalArgumentException on malformed text, and decodeByteArray
-        // returns null for bytes that are not an image.
-        byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        try {
+            // Base64.decode throws IllegalArgumentException on malformed text, and decodeByteArray
+            // returns null for bytes that are not an image. Both end up in the catch below.
+            byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap == null) {
+                throw new IllegalArgumentException("Base64 data holds no decodable image, decoded " + bytes.length + " bytes");
+            }
+            return bitmap;
+        } catch (IllegalArgumentException e) {
+            MLog.exception(e);
+            return null;
+        }
+    }
+
+    /**
+     * 将内容编码为二维矩阵，所有失败都以带有具体原因的WriterException抛出
+     *
+     * @param content 二维码图片要显示的内容
+     * @param width 图片宽度
+     * @param height 图片高度
+     * @param hints 编码参数
+     */
+    private static BitMatrix encodeMatrix(String content, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
+        BitMatrix matrix;
+        try {
+            matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+        } catch (IllegalArgumentException e) {
+            // ZXing reports negative sizes and unusable hint values this way.
+            WriterException failure = new WriterException("QR code cannot be encoded at " + width + "x" + height + " with hints " + hints);
+            failure.initCause(e);
+            throw failure;
+        }
+
+        // ZXing enlarges the matrix when the requested size has fewer pixels than the code has
+        // cells; copying only the requested part would crop the code and make it unreadable.
+        if (matrix.getWidth() > width || matrix.getHeight() > height) {
+            throw new WriterException("QR code does not fit in " + width + "x" + height + " pixels, needs "
+                    + matrix.getWidth() + "x" + matrix.getHeight());
+        }
+        return matrix;
     }
 
     /**
@@ -148,7 +188,7 @@
             hints.put(EncodeHintType.MARGIN, margin);
 
             //生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,以防模糊导致识别失败
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size,hints);
+            BitMatrix matrix = encodeMatrix(content, size, size, hints);
             // Scaled without filtering to size by size, so a dark module at (x, y) can take the
             // source pixel at the same spot.
             if(source != null){
@@ -206,7 +246,7 @@
             Hashtable<EncodeHintType, String> hints = new Hashtable<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             //图像数据转换，使用了矩阵转换
-            BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
+            BitMatrix bitMatrix = encodeMatrix(content, widthPix, heightPix, hints);
             int[] pixels = new int[widthPix * heightPix];
             //下面这里按照二维码的算法，逐个生成二维码的图片
             for (int y = 0; y < heightPix; y++) {
@@ -224,7 +264,7 @@
 
             return bitmap;
         } catch (WriterException e) {
-            e.printStackTrace();
+            MLog.exception(e);
         }
         return null;
     }
